Pending bindings in RealmIdentityStore are matched on the exact spelling of the identifier. If a binding is stored for an email address typed with capitals, it is not found or deleted when the same address later arrives in lower case, and a second binding can pile up beside it.

Please make storing, reading and deleting treat spellings that differ only in letter case as the same identifier. Storing should leave a single binding, and deleting should remove every spelling. If saved data already holds several spellings, reading should prefer the exact one. Saved rows must stay readable and keep the address as given.

A pending binding is stored under a key built by ThreePid.key(), which joins the medium and the address with a colon and leaves the address exactly as given. storePendingBinding writes a row under that key, and getPendingBinding and deletePendingBinding look it up with equalTo("threePid", threePid.key()). That form of equalTo is case-sensitive in Realm, so the three functions only agree on an identifier when every letter has the same case each time.

For email addresses that is too strict. A user may type capitals when the binding starts, while a later step may carry the address in lower case. Suppose a binding is stored for an email whose value is Info@Shop, and that its medium string is email, so the key is email:Info@Shop. Calling getPendingBinding with info@shop searches for email:info@shop and returns null today, although the client secret, send attempt and sid are all in the database. deletePendingBinding with info@shop matches no rows and leaves the binding in place.

Storing has the matching problem. insertOrUpdate replaces a row only when the primary key is identical, so storing first for Info@Shop and then for info@shop produces two rows for what the user regards as one address. Each spelling then has its own client secret and send attempt, and which one a reader gets depends on the spelling it happens to use.

The obvious fix is to lower-case the address inside key(). I don't want that, because the key is also the stored primary key. A row already saved as email:Info@Shop would no longer be found even by a caller passing Info@Shop, since the search would be for email:info@shop. Avoiding that would need a migration of saved data, which is a lot for this need. Leaving key() alone and relaxing the comparison keeps every saved row reachable and the stored form unchanged.

Realm supports this directly: equalTo has an overload that takes a Case, and Case.INSENSITIVE does the matching in the query. I prefer it to like, which treats * and ? as wildcards even though both characters are legal in the local part of an email address. The query goes into one private helper, wherePendingBinding, so that the three functions cannot drift apart on what counts as the same identifier. Its casing parameter defaults to Case.INSENSITIVE, and only the read passes another value.

The read needs that other value because a database written before this change may already hold both email:Info@Shop and email:info@shop. A plain case-insensitive findFirst could return either row, so a caller that gets the right binding today could suddenly get the other one. getPendingBinding therefore queries with Case.SENSITIVE first and falls back to the case-insensitive query only when that finds nothing. With both rows present, asking for info@shop still returns the info@shop binding. With only the Info@Shop row present, asking for info@shop now returns its binding instead of null. If several spellings exist and none is exact, any of them may come back, which I accept because the rows give no sign of which is newer.

storePendingBinding now deletes every row matching the identifier before it inserts. After storing for Info@Shop and then info@shop, one row remains, under email:info@shop and with the second call's data. The delete and the insert both run inside the lambda given to write, which wraps it in executeTransaction, so a failure between them cannot lose the old binding. I keep insertOrUpdate for the insert, since it is harmless once the delete has run. deletePendingBinding uses the same query with findAll, so it also clears any duplicates left from before.

The comparison has limits. Realm ignores case only for Latin letters, so an address in another script still has to match exactly, as it does now. The medium is part of the compared string, so an email address cannot match a phone number, and phone numbers contain no letters for the change to affect. Strictly, a mail server may treat the local part of an address as case-sensitive, so two addresses differing only in case could be two mailboxes. That is rare in practice, and sharing one pending binding seems a better result than losing track of it.

The signatures of the overridden functions stay the same, and so does the constructor, which matters because the Dagger factory builds the store from a RealmConfiguration alone. The comments do need attention: the one on key() should say that comparison ignores case although the stored address does not change, and the one on storing should no longer credit insertOrUpdate alone with replacing the earlier binding.

Tests should cover a store under one spelling followed by a read and a delete under another. They should also check that two stores with different spellings leave one row holding the later data. A further case should insert two spellings directly through Realm and check that each exact spelling reads its own row, and that one delete removes both. Finally, two addresses that differ by more than case must stay independent.

@@ -3,12 +3,16 @@
  * server settings and one IdentityPendingBindingEntity per identifier. Each call opens a Realm
  * instance and closes it through use. Reads are copied into plain data classes before closing, so
  * callers never hold live Realm objects. Writes run in a transaction, and the single-field setters
- * go through update, which creates the row when it is missing.
+ * go through update, which creates the row when it is missing. Pending bindings are matched without
+ * regard to letter case, so an address typed with capitals and the same address in lower case share
+ * one binding.
  */
 package org.gallarel.android.sdk.internal.session.identity.db
 
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.session.identity.ThreePid
 import org.gallarel.android.sdk.internal.di.IdentityDatabase
 import org.gallarel.android.sdk.internal.session.SessionScope
@@ -59,27 +63,52 @@
     }
 
     /**
-     * insertOrUpdate on the primary key replaces any earlier binding of the same identifier.
+     * Replaces any earlier binding of the same identifier. The primary key is case-sensitive, so
+     * insertOrUpdate alone would keep a row stored under another spelling; such rows are deleted
+     * first, in the same transaction.
      */
     override fun storePendingBinding(threePid: ThreePid, data: IdentityPendingBinding) = write { realm ->
+        realm.wherePendingBinding(threePid).findAll().deleteAllFromRealm()
         realm.insertOrUpdate(IdentityPendingBindingEntity(threePid.key(), data.clientSecret, data.sendAttempt, data.sid))
     }
 
+    /**
+     * Saved data may already hold several spellings of one identifier, so the exact spelling is
+     * tried first and any other one is only a fallback.
+     */
     override fun getPendingBinding(threePid: ThreePid): IdentityPendingBinding? {
         return Realm.getInstance(realmConfiguration).use { realm ->
-            realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", threePid.key()).findFirst()
-                    ?.let { IdentityPendingBinding(it.clientSecret, it.sendAttempt, it.sid) }
+            val entity = realm.wherePendingBinding(threePid, Case.SENSITIVE).findFirst()
+                    ?: realm.wherePendingBinding(threePid).findFirst()
+            entity?.let { IdentityPendingBinding(it.clientSecret, it.sendAttempt, it.sid) }
         }
     }
 
+    /**
+     * Deletes the binding under every spelling of the identifier, not only the given one.
+     */
     override fun deletePendingBinding(threePid: ThreePid) = write { realm ->
-        realm.where(IdentityPendingBindingEntity::class.java).equalTo("threePid", threePid.key()).findAll().deleteAllFromRealm()
+        realm.wherePendingBinding(threePid).findAll().deleteAllFromRealm()
     }
 
     /**
-     * The key is "medium:address", with the address used as given, not lower-cased.
+     * The key is "medium:address", with the address stored as given, not lower-cased. Letter case
+     * is ignored when keys are compared instead, see [wherePendingBinding].
      */
     private fun ThreePid.key() = "${toMedium()}:$value"
+
+    /**
+     * Selects the pending bindings of an identifier, by default under any spelling that differs
+     * only in letter case. Realm ignores the case of Latin letters only, so addresses in other
+     * scripts still have to match exactly.
+     */
+    private fun Realm.wherePendingBinding(
+            threePid: ThreePid,
+            casing: Case = Case.INSENSITIVE
+    ): RealmQuery<IdentityPendingBindingEntity> {
+        return where(IdentityPendingBindingEntity::class.java)
+                .equalTo("threePid", threePid.key(), casing)
+    }
 
     private fun write(transaction: (Realm) -> Unit) {
         Realm.getInstance(realmConfiguration).use { realm -> realm.executeTransaction { transaction(it) } }
